The shop screen's title bar does not follow the list reliably. It can stay opaque after the list jumps back to its top, and the "店铺" title is only filled in once the fade is over. The bar should always match the list position, with its title readable throughout the fade.

The scroll listener keeps its own offset in `move`, which changes only through `move += dy`. RecyclerView also calls `onScrolled` after a layout that changes the visible range, for instance after a jump to a position, and then `dy` is 0. With a screen width `size` of 1080 and `move` at 3000, a jump to the top leaves `move` at 3000, so the background and title stay at alpha 1 over the top of the list. The back-to-top listener, `ReturnTopClickListener`, may well trigger this, but how it scrolls still has to be checked. The title text is also assigned only in the branch for `move > size * 2`, so the first fade probably runs with an empty title that then pops in.

I want to keep the accumulated offset and correct it at the one position where its true value is known. When `canScrollVertically(-1)` is false, the list is at its top and `move` has to equal its starting value, `size`. In the example `move` becomes 1080, which is below 1620 (`size * 1.5`), so the bar turns transparent. Deriving the offset from `computeVerticalScrollOffset` instead would drop the counter, but that value is an estimate when rows differ in height, and the fade could jitter. A jump to a position other than the top still leaves the counter off until the list next reaches its top.

The fade itself needs tightening too. If the title bar is 150 px high, `actionBarSize` is 300, and `move` at 1700 gives an alpha of about -0.53, outside the range a view expects; with a lower bound it becomes 0. At exactly 2160 or 1620 no branch matches and the previous alpha stays, so both outer comparisons have to include their limits. At 2010 the alpha is 0.5 both before and after, but the title text is now set by then. I compare the text before assigning it, because this branch runs on every scroll event in the range and setting the same text repeatedly can request needless layouts. Since two branches now need the title, it belongs in one constant.

A test should pin down that a callback with `dy` 0 at the top returns both alphas to 0, and that scrolling down afterwards fades the bar in at the usual distance. It should also cover `move` at exactly `size * 1.5` and `size * 2`, expecting 0 and 1, and check that the title reads "店铺" while the alpha is still between those values.

@@ -285,19 +285,28 @@
                     // each scroll event.
                     actionBarSize = mBinding.titleBar?.llTitlebar?.height!! * 2
                     move += dy
+                    // A jump to a position reports dy as 0, so the offset is reset whenever the
+                    // list is at its top.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        move = size
+                    }
                     //根据滚动距离换算相应透明度
                     if (move < size * 2 && move > size * 1.5) {
-                        val alpha = (move - (size * 2 - actionBarSize)) / (1 * actionBarSize * 100f / 100)
+                        val alpha = ((move - (size * 2 - actionBarSize)) / (1 * actionBarSize * 100f / 100))
+                            .coerceAtLeast(0f)
                         mBinding.titleBar?.llBg?.alpha = alpha
                         mBinding.titleBar?.tvTitle?.alpha = alpha
-                    } else if (move > size * 2) {
+                        if (!TextUtils.equals(mBinding.titleBar?.tvTitle?.text, SHOP_TITLE)) {
+                            mBinding.titleBar?.tvTitle?.text = SHOP_TITLE
+                        }
+                    } else if (move >= size * 2) {
                         if (mBinding?.titleBar?.llBg?.alpha == 1f) {
                             return
                         }
                         mBinding?.titleBar?.llBg?.alpha = 1f
                         mBinding?.titleBar?.tvTitle?.alpha = 1f
-                        mBinding?.titleBar?.tvTitle?.text = "店铺"
-                    } else if (move < size * 1.5) {
+                        mBinding?.titleBar?.tvTitle?.text = SHOP_TITLE
+                    } else if (move <= size * 1.5) {
                         if (mBinding?.titleBar?.llBg?.alpha == 0f) {
                             return
                         }
@@ -386,6 +395,10 @@
          * Page size; a page shorter than this ends load-more.
          */
         const val SIZE = 20
+        /**
+         * Title that fades in with the title bar as the list scrolls.
+         */
+        private const val SHOP_TITLE = "店铺"
         @JvmStatic
         var PAGE = 1
         /**
